When a volume's side pieces are added, pairing a piece with the volume's Z range is spelled out twice in a helper that also decides which extra polyline a segment needs. The height bounds and target list are passed through only for that. Separate the two concerns so the Z range is applied in one place. The render targets and their order must stay exactly the same.

addFlattenedShapes runs a stream of flattened components and ends it in a forEach that hands each one to addBoundedShape, together with the minimum Z, the maximum Z and the output list. addBoundedShape then does two jobs. It works out whether a segment needs an additional two-point polyline, and it wraps whatever it has in a b_2 and adds it to the list. The wrapping appears twice with the same two bounds, so anyone changing how a side piece gets its height has to find both calls.

The geometric decision needs only the shape, so I make it a stream step of its own: withChord takes one shape and returns either that shape or the shape followed by its polyline. The bounds then move up to addFlattenedShapes, where a single map builds the b_2 and forEach adds it. I considered a small helper that only wraps and adds, called twice from addBoundedShape, but that would keep the four parameters and leave the two jobs mixed. I also considered producing the polyline in the flattening step. That step probably turns some inputs into new polylines, and the segment test today applies to its output, so a separate step after it is the safer equivalent.

Take a segment from (0, 0) to (10, 5) in a volume from 100 to 500. Today the list receives a b_2 around the segment and then a b_2 around a polyline, both from 100 to 500. Because both points are inserted at index 0, the polyline runs from (10, 5) to (0, 0). With the new lines withChord returns the segment and then the same polyline, and the map gives each the range 100 to 500, so the list gets the same two entries in the same order. If the segment starts and ends at (0, 0), both versions add just the one b_2. A shape that is not an s also gives one.

I keep the reversed point order, since a line style may depend on direction, and I keep the choice between ag and aQ by the type of the start point, written as a conditional expression. One corner does shift: should reading a segment's end points throw, the segment's own b_2 is no longer in the list at that moment, whereas today it is added first. The exception itself still propagates from addFlattenedShapes, so I accept that.

addBoundedShape is private, so replacing it affects nothing outside the class, and addFlattenedShapes keeps its protected signature. The rest of the program creates the styler with its no-argument constructor, which is untouched. A test should pin the number and order of targets for an open segment, a segment with equal end points and a non-segment shape, the bounds on every target, and the direction of the polyline.

@@ -132,7 +132,9 @@
   protected static void addFlattenedShapes(H airspaceShape, List<Object> shapes) {
     d.b(airspaceShape.getBaseShape(), true).
           flatMap(AirspaceShapeStyler::flattenShape).
-          forEach(l -> addBoundedShape(l, airspaceShape.getMinimumZ(), airspaceShape.getMaximumZ(), shapes));
+          flatMap(AirspaceShapeStyler::withChord).
+          map(component -> new b_2(component, airspaceShape.getMinimumZ(), airspaceShape.getMaximumZ())).
+          forEach(shapes::add);
   }
 
   /**
@@ -174,29 +176,25 @@
   }
 
   /**
-   * The shape is always added; an s with distinct end points also adds a two-point polyline, ag
-   * when the start is an ae, else aQ.
-   */
-  private static void addBoundedShape(L shape, double minimumZ, double maximumZ, List<Object> shapes) {
-    shapes.add(new b_2(shape, minimumZ, maximumZ));
+   * The shape itself always comes first; an s with distinct end points is followed by a two-point
+   * polyline between them, ag when the start is an ae, else aQ.
+   */
+  private static Stream<L> withChord(L shape) {
     if (shape instanceof s) {
       // convert segment to Polyline
       s segment = (s) shape;
       D startPoint = segment.getStartPoint();
       D endPoint = segment.getEndPoint();
       if (!startPoint.equals(endPoint)) {
-        y polyline;
         //A segment and thus valid polyline-result is only possible when the two points are different.
-        if (startPoint instanceof ae) {
-          polyline = new ag();
-        } else {
-          polyline = new aQ();
-        }
+        y polyline = startPoint instanceof ae ? new ag() : new aQ();
+        // both points go in at index 0, so the polyline runs from end to start
         polyline.insert2DPoint(0, startPoint.getX(), startPoint.getY());
         polyline.insert2DPoint(0, endPoint.getX(), endPoint.getY());
-        shapes.add(new b_2(polyline, minimumZ, maximumZ));
-      }
-    }
+        return Stream.of(shape, polyline);
+      }
+    }
+    return Stream.of(shape);
   }
 
   /**
